The print test in the alignment viewer's edit-jobs test does more work than it needs to. Counting pages creates a new Graphics2D on the 1200×1200 image for every page index it tries and never releases any of them. The search for coloured pixels walks the image column by column, which cuts across its row layout. It also makes one `getRGB` call and one `Color` object per pixel, so a page with no coloured cell costs over a hundred thousand calls and objects before the test can fail.

Wanted:
- The scan should be cheap and the graphics contexts released.
- The test should also check that the first page, not only the second, holds coloured cells.

The print test works in three steps. First it builds a paper wide enough for the names plus exactly 36 grid cells. Then it counts pages by calling `avp.print` with page indexes 0, 1, 2 and so on until the result is no longer `Printable.PAGE_EXISTS`. Finally it prints page 1 into a fresh 1200×1200 `TYPE_INT_RGB` image and looks for a pixel whose red, green and blue differ. The counting loop passes `image.createGraphics()` straight into `print` on every pass. Each pass makes a new context on the same large image, and none of them is disposed.

The pixel search is the heavier part. It runs x from `startLeft` up to `image.getWidth()` in the outer loop and y from 60 to 199 in the inner loop. For every pixel it calls `image.getRGB(x, y)` and wraps the result in a `new Color(...)` just to read the three channels back.

`getRGB` on a single pixel goes through the colour model each time. The inner loop steps down a column, so each access jumps a whole scan line of 1200 ints ahead.

When the page renders correctly the loop stops at the first coloured pixel. When it does not, the loop visits every pixel in the band: (1200 − startLeft) × 140 of them. That means the same number of `getRGB` calls and `Color` allocations, in an order that fights the raster layout. The failing case, which is exactly when someone is debugging the renderer, is the slow one.

I want a small static helper that answers one question: does any pixel in the half-open box from (x0, y0) to (x1, y1) have unequal channels? It reads one scan line at a time with the bulk `getRGB(x0, y, w, 1, line, 0, w)` into a single reused `int[]`. It then splits each packed value with shifts and masks: `(rgb >> 16) & 0xff` for red, `(rgb >> 8) & 0xff` for green and `rgb & 0xff` for blue. The test is the same as before, red differs from green or green differs from blue. It returns true as soon as one pixel matches.

For the band the test uses, that is 140 bulk reads instead of up to (1200 − startLeft) × 140 single reads. It allocates no `Color` and walks memory in row order.

Some example values. A white pixel, packed as 0x00FFFFFF, gives 255, 255, 255 under both the old and new code, so it is not coloured. A mid grey, 0x00808080, gives 128, 128, 128 and is also not coloured. A pure red cell background, 0x00FF0000, gives 255, 0, 0: the old code sets `coloured` to true because `getRed()` differs from `getGreen()`, and the new helper returns true on the same comparison. The question "is there any such pixel in the box" does not depend on the order of the walk, so switching from column order to row order cannot change the answer.

One edge case needs care. If `startLeft` were at or beyond the image width, the old outer loop would never run and `coloured` would stay false. In the helper the width `x1 - x0` would be zero or negative, and a negative length would make the bulk `getRGB` throw. So the helper returns false at once when the width is not positive, which matches the old result. The caller passes `image.getWidth()` as x1 and 200 as y1, the same bounds as before, so the box never goes outside the image.

I considered reading the backing `DataBufferInt` directly, since the image is always `TYPE_INT_RGB`. That would avoid the colour model entirely. But it ties the helper to one image type and needs another import, and the bulk `getRGB` already removes the per-pixel overhead. The per-line call keeps the helper correct for any image the test might later hand it.

For the page counting I want a second helper that creates a Graphics2D on the image, calls `avp.print` with the given format and index, and disposes the context in a `finally` block. It returns whatever `print` returned. It declares `throws Exception` like the test methods, because `Printable.print` can throw `PrinterException`. The counting loop keeps its shape: it still counts while the result equals `Printable.PAGE_EXISTS`. Only the creation and release of the context moves into the helper. The printed output is the same, because `print` still gets a fresh context on the same image.

With the scan now cheap, I can sharpen the test without making it slower. Today only page 1 is checked for coloured cells. Page 0 holds columns 0 to 35, laid out like page 1, so it should also show coloured cell backgrounds in the same band below the header rows. Probably the header and ruler bands occupy the same height on both pages, since the same format is used.

So the test will print page 0 into its own fresh image and assert that it has a coloured pixel, then do the same for page 1 as before. A renderer that drew only the continuation page, or only the first, would now fail.

I also want an explicit assertion that page index 2 answers `Printable.NO_SUCH_PAGE`. The loop already implies this, since it stopped there. Stating it directly ties the "no extra page" claim in the test's name to the exact return value rather than to "anything other than PAGE_EXISTS".

With the `Color` usage gone, the `java.awt.Color` import is unused, so it goes. The comment at the top of the file says the print test looks for coloured pixels on the second page. Once both pages are checked that is no longer accurate, so it needs to say both pages. The comment inside the scan that explains why equal channels mean white, black or grey still holds. It moves into the helper's documentation, in terms of the packed channels.

Nothing else in the file changes. `dragCells`, the gap tests and the pointer test keep their behaviour. The helpers are private and static, so no other class can depend on them. The page count stays 2 and the format stays the same. The test still pins down that the 72 columns split into two pages of 36, that there is no spare third page, and that both pages carry coloured cell backgrounds.

@@ -5,7 +5,7 @@
  * calls settle before reading the document and checks the rows, the width, the consensus length
  * and the scores. From the asserts, the file has 72 columns, 5 rows and one empty column at index
  * 12. The print test counts pages until print stops returning PAGE_EXISTS, then looks for coloured
- * pixels on the second page.
+ * pixels on both pages.
  */
 package com.mathworks.toolbox.bioinfo.sequence.msaviewer.gui;
 
@@ -19,7 +19,6 @@
 import com.mathworks.toolbox.bioinfo.sequence.msaviewer.MSADocument;
 import com.mathworks.toolbox.bioinfo.sequence.msaviewer.MSAView;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -55,6 +54,47 @@
         avp.computeSequenceSelection();
     }
 
+    /**
+     * Prints one page of the panel into the image and releases the Graphics2D afterwards, so
+     * trying page after page does not leave a live graphics context behind for each of them.
+     */
+    private static int printPage(AlignmentViewPanel avp, BufferedImage image, PageFormat format, int index)
+            throws Exception {
+        Graphics2D g = image.createGraphics();
+        try {
+            return avp.print(g, format, index);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Whether some pixel with x0 <= x < x1 and y0 <= y < y1 has unequal red, green and blue.
+     * White, black and greys have equal channels, so only a coloured cell background counts.
+     * Each scan line is read with one getRGB call into a reused array and the channels are
+     * compared on the packed int, so the scan walks the image in row order and builds no Color
+     * per pixel.
+     */
+    private static boolean hasColouredPixel(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int w = x1 - x0;
+        if (w <= 0) {
+            return false;
+        }
+        int[] line = new int[w];
+        for (int y = y0; y < y1; y++) {
+            image.getRGB(x0, y, w, 1, line, 0, w);
+            for (int rgb : line) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                if (r != g || g != b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void insertAndDeleteGapBeforeBlockRecomputesConsensus() throws Exception {
         MSAView view = open("nt.fasta");
@@ -163,23 +203,21 @@
         int pages = 0;
         // Page indexes are tried from 0 until print stops returning PAGE_EXISTS, so pages ends as
         // the count of printable pages. A spare empty page would make it 3.
-        while (avp.print(image.createGraphics(), format, pages) == Printable.PAGE_EXISTS) {
+        while (printPage(avp, image, format, pages) == Printable.PAGE_EXISTS) {
             pages++;
         }
         assertEquals(2, pages);
-
-        // the second page holds cells: some pixel below the bands is neither white nor black
+        // The index just past the last page answers NO_SUCH_PAGE rather than an empty page.
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(avp, image, format, 2));
+
+        // Both pages hold cells: on each, some pixel below the bands is neither white nor black.
+        // For example, (255, 255, 255) and (128, 128, 128) do not count, while (255, 0, 0) does.
         image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
-        avp.print(image.createGraphics(), format, 1);
-        boolean coloured = false;
-        for (int x = startLeft; x < image.getWidth() && !coloured; x++) {
-            for (int y = 60; y < 200 && !coloured; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                // White, black and greys have equal red, green and blue, so only a coloured cell
-                // background sets the flag. For example, (255, 255, 255) does not.
-                coloured = c.getRed() != c.getGreen() || c.getGreen() != c.getBlue();
-            }
-        }
-        assertTrue(coloured);
+        printPage(avp, image, format, 0);
+        assertTrue(hasColouredPixel(image, startLeft, 60, image.getWidth(), 200));
+
+        image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
+        printPage(avp, image, format, 1);
+        assertTrue(hasColouredPixel(image, startLeft, 60, image.getWidth(), 200));
     }
 }
